The live ranking list always displays every entry the response contains. A screen that only has room for a short ranking, say the leading three, cannot ask for that, and it has no way to learn how many entries there were, so it cannot decide whether to offer a way to the full ranking. Let a host screen request a ranking cut to a chosen number of leading entries, with the same pull-to-refresh choice as today, and be told after each load how many entries are displayed and how many were received. Screens that ask for no cut must keep the full list.

The place where the list content is decided is `parseResult`. Today it hands back whatever `JsonUtil.parseArray` makes of the `list` field, whole. Nothing between the response and the returned list lets a host say that it wants fewer rows, and nothing records how many rows there were. A compact ranking block on a live page therefore has to take all of them.

The fragment takes its configuration through arguments under short string keys: `onCreate` reads the rank type from "0", the live id from "1" and the refresh flag from "2". A limit is configuration of the same sort, so I put it in the arguments under "3". That also means it comes back with the arguments if the system recreates the fragment, which a plain setter for the limit would not give me.

For creating such a fragment I add a separate factory, `newInstanceWithLimit`, instead of giving an existing one another parameter. I know that the two host fragments in the program call `newInstance` with a type and a live id, and `newInstanceWithFlag` with `false` as the third argument. Those calls have to compile and behave as they do now. The new factory takes the refresh flag as well, because a short block inside a scrolling page probably wants refresh off while a standalone one may want it on.

An absent key needs a harmless meaning. `getInt("3")` gives 0 when nothing was stored, so I define a limit of 0 or less as "no limit". Fragments from the older factories then land in the branch that returns the parsed list itself, the same object as today. A host that passes 0 or a negative number gets the full ranking, which is kinder than an empty list or an exception out of `subList`.

The cut could also be made by asking the server for fewer entries. I decide against that: whether the ranking action understands such a parameter would have to be checked, and a shortened response would take away the second half of the need, the number of entries there were in all. Cutting after parsing gives both numbers from data already in hand. The cost is that the full response is still downloaded, which is what happens today anyway.

Cutting inside the adapter is another possibility, but then its data and its visible rows would disagree, and any position arithmetic around it would have to know about the limit. Returning a shorter list from `parseResult` keeps everything downstream unaware of it. I copy the leading part into a new `ArrayList` and do not return the `subList` view, because a view keeps the full list alive and breaks if the list behind it is changed structurally. The code that receives the list probably appends to it or clears it at some point, so an independent list is the safer thing to hand over.

Take a response with 25 entries and a host that wants three. Under the present lines `parseResult` returns all 25 and the host learns nothing. Under the new lines `receivedCount` becomes 25, the limit of 3 is smaller, so the first three entries are returned and `shownCount` is 3. The host is then told the rank type, 3 and 25, and can offer the remaining 22 behind a link. The same response in a fragment from `newInstance` has a limit of 0 and still returns the 25.

Now take a limit of 10 and a response with four entries. The condition `receivedCount <= rankLimit` holds, so the parsed list goes back untouched and both numbers are 4. With exactly ten entries the same branch is taken, both numbers are 10, and no copy is made. Equal numbers are therefore a dependable sign that nothing was cut, and the host needs no separate flag for that.

The present code never looks inside the parsed list, so if `parseArray` returns null for a missing field, that null simply passes through. My code calls `size()`, so it must not turn that case into a crash. I count null as zero entries; zero is never greater than a positive limit, so null is returned exactly as before and the host hears 0 and 0.

For telling the host, I use a small listener called from `onResponse`, not from `parseResult`. `onResponse` already touches a `TextView`, so it must be running where views may be changed, whereas parsing may well happen on a background thread. I call the listener last, after the empty view's text size is set, so that the fragment's own work is complete when the host reacts. It still has to be checked whether the base class also calls `onResponse` after a failed request; if it does, the host would hear the counts of the last parsed response again, which probably still match the rows on screen.

The listener is a plain reference and does not survive recreation, unlike the limit. The host has to set it again when it picks up a restored fragment, and I say so at the setter. Two comments also need mending: the one on `autoLoad2` says refresh stays on only through `newInstanceWithFlag`, and the class comment credits the flag to that factory alone. Both become wrong once another factory carries the flag.

A test should pin down the boundary: one entry fewer than the limit, exactly the limit, and one more, checking the returned size, the order of the retained entries and the two reported numbers. It should also cover a limit of 0 and a negative limit returning everything, and a fragment from each older factory still returning the full list. A last case should run with no listener set, since the existing hosts set none and must load without trouble.

@@ -2,7 +2,9 @@
  * List fragment that loads a live show's ranking in a single page. buildParams asks for action
  * ranklist in the zhibo module with the live id and rank type, and parseResult reads the
  * response's list field into LiveShangRank items. onCreate turns load-more off, and the flag from
- * newInstanceWithFlag decides whether pull-to-refresh stays on.
+ * newInstanceWithFlag or newInstanceWithLimit decides whether pull-to-refresh stays on.
+ * newInstanceWithLimit also cuts the ranking to its leading entries, and an OnRankLoadedListener
+ * hears how many entries are shown and how many the response held.
  */
 package com.alex.e.fragment.live;
 
@@ -21,6 +23,7 @@
 import com.alex.app.util.JsonUtil;
 import com.alex.e.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,27 @@
     private String zhiboId;
     /**
      * onCreate overwrites this from key "2". getBoolean returns false when the key is absent, so
-     * newInstance yields false and refresh stays on only with newInstanceWithFlag(..., true).
+     * newInstance yields false and refresh stays on only when newInstanceWithFlag or
+     * newInstanceWithLimit is given true.
      */
     private boolean autoLoad2 = true;
+    /**
+     * Most entries to show, read from key "3". 0 or less, also when the key is absent, shows all.
+     */
+    private int rankLimit;
+    /** Entries of the last parsed response that are shown. */
+    private int shownCount;
+    /** Entries the last parsed response held before any cut. */
+    private int receivedCount;
+    private OnRankLoadedListener onRankLoadedListener;
+
+    /**
+     * Told after each load how much of the ranking is shown. The counts are equal when nothing
+     * was cut.
+     */
+    public interface OnRankLoadedListener {
+        void onRankLoaded(int rankType, int shownCount, int receivedCount);
+    }
 
     public static LiveShangRankFragment newInstance(int rankType, String zhiboId) {
         Bundle args = new Bundle();
@@ -54,10 +75,40 @@
         return fragment;
     }
 
+    /**
+     * Shows only the first rankLimit entries of the ranking. A limit of 0 or less shows all.
+     */
+    public static LiveShangRankFragment newInstanceWithLimit(int rankType, String zhiboId, boolean flag, int rankLimit) {
+        Bundle args = new Bundle();
+        args.putInt("0", rankType);
+        args.putString("1", zhiboId);
+        args.putBoolean("2", flag);
+        args.putInt("3", rankLimit);
+
+        LiveShangRankFragment fragment = new LiveShangRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnRankLoadedListener(@Nullable OnRankLoadedListener listener) {
+        onRankLoadedListener = listener;
+    }
+
     @Override
     protected List<LiveShangRank> parseResult(int page, Result result) {
         // Each page's items come from the JSON string in the result's list field.
-        return JsonUtil.parseArray(JsonUtil.getStringField(result.value, "list"), LiveShangRank.class);
+        List<LiveShangRank> ranks = JsonUtil.parseArray(JsonUtil.getStringField(result.value, "list"), LiveShangRank.class);
+        receivedCount = ranks == null ? 0 : ranks.size();
+        if (rankLimit <= 0 || receivedCount <= rankLimit) {
+            shownCount = receivedCount;
+            return ranks;
+        }
+        shownCount = rankLimit;
+        // A copy, so the returned list does not depend on the full one.
+        return new ArrayList<LiveShangRank>(ranks.subList(0, rankLimit));
     }
 
     @Override
@@ -74,6 +125,10 @@
         float fontSize = DensityUtil.px2sp(getActivity().getResources().getDimension(R.dimen.live_shang_font_size_medium));
         TextView contentView = (TextView) (getAdapter2().getEmptyView().findViewById(R.id.content));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        if (onRankLoadedListener != null) {
+            onRankLoadedListener.onRankLoaded(rankType, shownCount, receivedCount);
+        }
     }
 
     @Override
@@ -86,6 +141,7 @@
         rankType = getArguments().getInt("0");
         zhiboId = getArguments().getString("1");
         autoLoad2 = getArguments().getBoolean("2");
+        rankLimit = getArguments().getInt("3");
     }
 
     @Override
